The key from a SettingsEntry reaches the supplicant in the wrong form in two cases. A WPA network whose key is the raw 64-digit hex key is always wrapped in quotes. The supplicant then treats it as a 64-character passphrase and derives a different key, so the network never connects. A WEP network with an ASCII key, such as five or thirteen characters, goes in unquoted. It is read as hex and is rejected or wrong. Keys should be passed as text passphrases unless they are raw hex keys of a valid length, for both security types.

In load, the priority switch builds the security part of the WifiConfiguration. For priority 3 it sets the WPA bits and always writes network.value into preSharedKey wrapped in double quotes, through String.format. For priority 2 it sets key management to none and copies network.value into wepKeys[0] as it stands, with wepTxKeyIndex 0. The comment on the WPA branch says the quotes mark the key as a text passphrase. That is the supplicant's rule: a quoted value is text, and an unquoted value is hex.

So each branch is right for one kind of key and wrong for the other. The WPA branch quotes unconditionally. A user who enters the 256-bit key itself, as 64 hex digits, gets a 66-character value in quotes. The passphrase limit is 63 characters and 64 is over it, so the value is either refused or, at best, taken as a passphrase. In no case is it the key the user typed. The WEP branch never quotes. An ASCII WEP key like abcde reaches the supplicant as five bare characters, which is not valid hex of any WEP length. addNetwork probably returns -1 then, and load ends in ApiException "failed to add wifi" even though the key was correct.

The fix is to decide per key whether it is a raw hex key or a passphrase, and to quote only passphrases. For WPA the raw form is exactly 64 hex digits. For WEP the raw forms are 10, 26 and 58 hex digits, which are the 40, 104 and 232-bit keys. The matching ASCII lengths are 5, 13 and 29, and none of them coincides with a hex length. That means a length check plus a hex-digit check is unambiguous. These are the same rules the platform's own Wi-Fi settings screen applies, so a key that works when typed there also works when passed through here.

I put the decision into small private static helpers at the bottom of the class: pskKey, wepKey, isHexKey and quote. I also add two constants next to the fields for the hex lengths, so the numbers are named once and not scattered through the switch. isHexKey checks the exact length and then each character against 0-9, a-f and A-F by hand. I avoid Character.digit, which also accepts non-ASCII digits that the supplicant would not. quote keeps the existing String.format("\"%s\"", ...) form, so quoted output is byte for byte what the WPA branch produces today.

Another approach the code suggests is to leave the branches alone and make callers pre-format network.value. That pushes supplicant syntax into every caller of load, and the WPA branch would still double-quote anything a caller quoted. Another option is to validate key lengths and throw ApiException for bad ones. That would change which exception and message callers see for keys that the supplicant currently accepts or rejects itself, and that is not what this task is about. Keys that fit neither form are therefore quoted as text and left to addNetwork, as before.

Two examples. With priority 3 and value secret123, the present lines give "secret123" and the new lines give the same, because nine characters is not 64 hex digits. With priority 3 and value 0123456789abcdef repeated four times, the present lines give that string inside quotes, 66 characters. The new lines pass the 64 digits bare. With priority 2 and value abcde, the present lines store abcde bare. The new lines store "abcde". With priority 2 and value 0123456789, both versions store it bare, because it is ten hex digits.

Null needs care, since nothing in load guards network.value. Today a null WPA value becomes the literal text "null" in quotes through String.format, and a null WEP value is stored as null. pskKey keeps the first behaviour, because isHexKey returns false for null and quote then formats it exactly as before. wepKey returns null directly for a null key. Neither path throws where the old code did not.

A key that already carries quotes, such as "abc" with the quotes included, is still quoted again on the WPA path, as it is today. On the WEP path it is also quoted now, because it is not hex of a WEP length. I leave that alone. Stripping quotes would be guessing at what callers mean, and nothing in the entry says which form they intended.

Some comments need to follow the change. The comment above the WPA assignment now has to say when the quotes apply and when they do not. The WEP branch gets a matching comment. The priority comment above the switch and the class header comment gain a sentence saying that keys are quoted unless they are raw hex keys, so that the header still describes what load hands to WifiManager.

A test should use a mocked WifiManager that captures the configuration passed to addNetwork. It should pin down four things: a 64-hex WPA key arrives bare; a 63-character and a 65-character hex WPA key arrive quoted; ASCII WEP keys of 5 and 13 characters arrive quoted; hex WEP keys of 10, 26 and 58 digits arrive bare, in both upper and lower case. It should also cover a null value on each branch, with the WPA case giving the same quoted text as before. The id write-back, the radio handling and the ApiException on -1 do not change and need no new cases.

@@ -2,7 +2,8 @@
  * Adds and removes Wi-Fi network configurations through WifiManager. load builds a configuration
  * from a SettingsEntry, switching Wi-Fi on for the duration if it was off, adds and saves it,
  * optionally enables it, and writes the new network id back into the entry. save removes the
- * network whose id the entry carries.
+ * network whose id the entry carries. Keys are handed to the supplicant quoted, as text
+ * passphrases, unless they have the exact length of a raw hexadecimal key.
  */
 package com.renmeno.android.lib;
 
@@ -16,6 +17,11 @@
 import com.renmeno.location.Logger;
 
 public final class WifiNetworkManager implements SettingsStore {
+	// A WPA key of exactly this many hex digits is the raw 256-bit key, not a passphrase.
+	private static final int PSK_HEX_LENGTH = 64;
+	// WEP keys of these hex lengths are raw 40, 104 and 232-bit keys; any other key is text.
+	private static final int[] WEP_HEX_LENGTHS = { 10, 26, 58 };
+
 	private Context context;
 	private WifiManager wifiManager;
 
@@ -51,7 +57,8 @@
 			config.hiddenSSID = network.hidden;
 	
 			// priority selects the security setup: 3 fills a pre-shared key, 2 puts the key in the
-			// first WEP slot, and any other value leaves the key settings at their defaults.
+			// first WEP slot, and any other value leaves the key settings at their defaults. Either
+			// key is quoted as text unless it is a raw hex key of a valid length.
 			switch (network.priority) {
 			case 3:
 				config.allowedAuthAlgorithms.set(0);
@@ -64,12 +71,14 @@
 				config.allowedGroupCiphers.set(1);
 				config.allowedGroupCiphers.set(3);
 				config.allowedGroupCiphers.set(2);
-				// The quotes mark the key as a text passphrase.
-				config.preSharedKey = String.format("\"%s\"", network.value);
+				// A text passphrase is quoted so the supplicant derives the key from it; 64 hex
+				// digits are the derived key itself and must go in bare.
+				config.preSharedKey = pskKey(network.value);
 				break;
 			case 2:
 				config.allowedKeyManagement.set(0);
-				config.wepKeys[0] = network.value;
+				// Hex keys of a WEP length go in bare; any other key is an ASCII key and is quoted.
+				config.wepKeys[0] = wepKey(network.value);
 				config.wepTxKeyIndex = 0;
 			}
 	
@@ -90,4 +99,34 @@
 		}
 		return network;
 	}
+
+	// Returns a WPA key in supplicant form: bare for a raw hex key, quoted for a passphrase.
+	private static String pskKey(String key) {
+		if (isHexKey(key, PSK_HEX_LENGTH)) return key;
+		return quote(key);
+	}
+
+	// Returns a WEP key in supplicant form: bare for a raw hex key, quoted for an ASCII key.
+	private static String wepKey(String key) {
+		if (key == null) return null;
+		for (int length : WEP_HEX_LENGTHS)
+			if (isHexKey(key, length)) return key;
+		return quote(key);
+	}
+
+	// True only for a key of exactly the given length made of the digits 0-9, a-f and A-F.
+	private static boolean isHexKey(String key, int length) {
+		if (key == null || key.length() != length) return false;
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	// The quotes mark the key as a text passphrase.
+	private static String quote(String key) {
+		return String.format("\"%s\"", key);
+	}
 }
